The combo tests check the rows they get back, but not how the server answers. A request could come back with an error status or the wrong compression and only fail later as an unclear parse error. Nothing checks that asking for gzip really gets gzip and that asking for none gets a plain body. The tests also use only one parent and one language for municipalities. Nothing shows that another territory returns its own towns, or that changing the language changes only the labels and not which rows come back. These cases should be pinned down.

The `combo` helper builds a GET against `/ria/combos`. It sets `Accept-Encoding` to either `gzip` or `identity` and reads the body as bytes. It then wraps the bytes in a `GZIPInputStream` only when gzip was asked for, and parses the result as a `JSONArray`. It never looks at the status code or the response headers. An error page or an empty error body therefore shows up as a `ZipException` or a `JSONException`. Nothing in that message says which query failed or why. The helper also assumes the server compresses exactly when asked. It uses that assumption to choose how to decode, but never asserts it.

The first thing I want is for `combo` itself to assert two things. The status must be 200, and the declared `Content-Encoding` must match what was requested. When no `Content-Encoding` header is present, the encoding is effectively identity, so I read it with `firstValue("Content-Encoding").orElse("identity")`. I compare that to `gzip ? "gzip" : "identity"`. I pass `consulta` as the assertion message so a failure names the query.

Take `tabla=municipios&idioma=es&val=48&colFiltro=cod_territorio` with gzip false. Today it only checks that the body parses. Afterwards it also requires status 200 and no gzip encoding. If the server compressed anyway, the test would now fail on the header with the query in the message, instead of failing on a JSON syntax error. With gzip true, a reply tagged `gzip` passes as before. Every existing test goes through `combo`, so they all gain these checks for free, and `sinGzipSeSirvenLasMismasFilas` now really pins down both transport paths.

I considered putting the header checks only in the no-gzip test. But every request in the file can go wrong the same way. The helper is the one place that knows what was requested, and checking there keeps the test bodies about rows rather than transport.

Second, the territory filter is only tested with parent 48. That test asserts Bilbo is there and Irun is not, which strongly implies Irun belongs to another territory. I add a case for parent 20 in `eu`. Every row's `When` must be "20", Irun must be among the literals, and Bilbo must not. Together with the existing test, this shows that filtering by `cod_territorio` really separates parents. A server ignoring `val` and returning every municipality would fail one of the two tests. I don't compare codes across the two territories, because municipality codes such as "020" are probably numbered within each territory and may repeat.

Third, the language parameter. Today only `eu` is checked for municipality labels, and for municipalities `es` appears only in the gzip comparison against itself. The property worth stating is that `idioma` picks the literal column and nothing else. So the same parent must give the same set of `Value` codes in `eu` and in `es`, with the same row count. For that I add a small `codigos` helper that collects the `Value` strings of a `JSONArray` into a `Set`, which needs imports of `HashSet` and `Set`. I also assert the `eu` result is non-empty, so that two empty answers don't pass by being equal. Comparing sets rather than the JSON strings lets the literals, and any ordering that depends on them, differ between languages. The codes themselves must not.

One edge case is `getString("Value")` on a number. The existing municipios test already reads its codes with `getString`, so municipality codes like "020" are strings. The new helper is only applied to municipalities, so it's safe. The query for the language test is built by appending the language to a shared prefix. That keeps the two requests identical apart from `idioma`, which is exactly what the test claims to isolate.

Nothing is loosened. The existing assertions stay as they are, and `combo` keeps its signature and return value. The new header and status checks only add failure paths for replies that were wrong before. The comment on `combo` changes to say it now also verifies the status and encoding.

@@ -11,7 +11,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -23,13 +25,28 @@
 /** Los combos de las páginas se llenan con las filas de las tablas de códigos de la base de datos. */
 class W83bTablasCodigosTest {
 
-	/** Las filas del combo, pedidas aceptando gzip (como los navegadores) o sin aceptarlo. */
+	/**
+	 * Las filas del combo, pedidas aceptando gzip (como los navegadores) o sin aceptarlo. Comprueba que la respuesta
+	 * es correcta y que viene comprimida solo cuando se acepta gzip.
+	 */
 	private static JSONArray combo(String consulta, boolean gzip) throws Exception {
 		HttpRequest peticion = HttpRequest.newBuilder(URI.create(W83bServidorPruebas.base() + "/ria/combos?" + consulta))
 				.header("Accept-Encoding", gzip ? "gzip" : "identity").GET().build();
 		HttpResponse<byte[]> respuesta = HttpClient.newHttpClient().send(peticion, HttpResponse.BodyHandlers.ofByteArray());
+		assertEquals(200, respuesta.statusCode(), consulta);
+		assertEquals(gzip ? "gzip" : "identity", respuesta.headers().firstValue("Content-Encoding").orElse("identity"),
+				consulta);
 		InputStream cuerpo = new ByteArrayInputStream(respuesta.body());
 		return new JSONArray(IOUtils.toString(gzip ? new GZIPInputStream(cuerpo) : cuerpo, "ISO-8859-1"));
+	}
+
+	/** Los códigos (Value) de las filas de un combo. */
+	private static Set<String> codigos(JSONArray filas) {
+		Set<String> codigos = new HashSet<String>();
+		for (int i = 0; i < filas.length(); i++) {
+			codigos.add(filas.getJSONObject(i).getString("Value"));
+		}
+		return codigos;
 	}
 
 	@Test
@@ -43,6 +60,30 @@
 		}
 		assertEquals("Bilbo", porCodigo.get("020"));
 		assertFalse(porCodigo.containsValue("Irun"));
+	}
+
+	@Test
+	void otroPadreDevuelveSusPropiasFilas() throws Exception {
+		JSONArray municipios = combo("tabla=municipios&idioma=eu&val=20&colFiltro=cod_territorio", true);
+
+		Map<String, String> porCodigo = new HashMap<String, String>();
+		for (int i = 0; i < municipios.length(); i++) {
+			assertEquals("20", municipios.getJSONObject(i).getString("When"));
+			porCodigo.put(municipios.getJSONObject(i).getString("Value"), municipios.getJSONObject(i).getString("Text"));
+		}
+		assertTrue(porCodigo.containsValue("Irun"));
+		assertFalse(porCodigo.containsValue("Bilbo"));
+	}
+
+	@Test
+	void elIdiomaSoloCambiaElLiteralYNoLasFilas() throws Exception {
+		String consulta = "tabla=municipios&val=48&colFiltro=cod_territorio&idioma=";
+		JSONArray euskera = combo(consulta + "eu", true);
+		JSONArray castellano = combo(consulta + "es", true);
+
+		assertTrue(euskera.length() > 0);
+		assertEquals(euskera.length(), castellano.length());
+		assertEquals(codigos(euskera), codigos(castellano));
 	}
 
 	@Test
